Disposing a cached screen or dialog entry is fragile today. If any teardown step of a web screen throws, the remaining steps are skipped: the WebView may never be destroyed and the half-torn-down model stays in the screen cache under its key. A dialog handler that throws leaves its entry behind, so the next cleanup runs it again. A handler that disposes its own key recurses into itself. Each entry should leave its cache exactly once, and every teardown step should run even when an earlier one fails. Failures must still surface to the caller.

The kind 1 branch of invoke looks the model up in ScreenCleanup.screenCache. It then hides the full-screen custom view, cancels rebuildHandler and the bridge delegate's pendingJob, and destroys the WebView. Only after all of that does it call cache.remove(key). The default branch has the same shape for the dialog cache: it fetches the Pair, invokes the handler stored in the second slot with the first slot, and then removes the key. In both branches the removal is the last statement, so it only happens when everything before it completed normally.

That ordering is the cause of the weakness. Say key "home" maps to a model whose hideFullScreenCustomView(true) throws an IllegalStateException. Today the exception leaves invoke at once. rebuildHandler keeps any queued rebuild, the pending bridge job stays alive, webView.destroy() never runs, and "home" is still in screenCache. It now points at a model in an undefined state that a later lookup could hand out again. A failure in the middle of the sequence is worse still, because the model is half torn down and still cached.

The dialog branch has a re-entrancy problem on top of that. Take key "confirm" whose handler, as part of closing, asks the cleanup code to dispose "confirm" again, which is probably a plausible thing for a dialog handler to do. Today the inner call finds the Pair still in dialogCache and invokes the same handler a second time. That call does the same, and the chain only ends in a stack overflow. A handler that merely throws leaves "confirm" in the cache, so the next cleanup pass runs a handler that has already partly run.

My fix has two parts. First, in both cache branches I detach the entry before any teardown runs: read it from cache.entries, call cache.remove(key), and only then work on the value I hold. Because the key is gone from the cache, a nested dispose of the same key finds null and does nothing, and a throwing step can never leave the entry reachable. Second, the screen teardown moves into a private static destroyModel helper. It nests try/finally blocks so that each of the four steps runs whatever happened in the previous one, still in the existing order: full-screen view, rebuild handler, pending job, and the WebView last.

I considered catching every failure, collecting later ones as suppressed exceptions and rethrowing the first. That needs either wrapping checked throwables, which changes the exception type callers see, or a generic rethrow trick. Nested finally blocks are shorter and fit the plain style of this class. Their cost is that if a later step throws too, its exception replaces the earlier one. I accept that, since the important guarantees are that every step runs and that some failure still propagates. Swallowing errors is not an option, because callers currently see them.

Once the key is removed first, the teardown must not stop at the first failure. If it did, a model whose hide step threw would be both uncached and left with a live WebView, which is a leak. That is why both parts belong in the same change. The comment about nothing queued running against a destroyed view moves to the helper and stays true for the normal path. When a cancel step itself throws, the view is still destroyed, which I prefer over keeping a live, unreachable WebView.

Re-running the examples under the new lines: for "home" the key is removed first. The hide step throws, then rebuildHandler.cancel(), pendingJob.cancel(null) and webView.destroy() still run, and the IllegalStateException reaches the caller as before. For "confirm" the entry is removed, the handler runs once, the inner dispose finds nothing and returns Unit.INSTANCE, and the outer call finishes normally. A missing model or Pair behaves as today: remove is still called for the key and nothing else happens.

One behaviour change is visible to callers. While a dialog handler runs, its own entry is no longer in dialogCache, and a model being destroyed is no longer in screenCache. I have to update both branch comments, and I add a line to the class Javadoc. Kind 0 and the three shared instances keep their arity and kinds, so forEachMatchingKey keeps calling removeFromCache and destroyFromRegistry as it does. Whether forEachMatchingKey iterates a copy of the keys probably still has to be checked. Removal already happens inside the callback today, so moving it earlier within the callback adds no new iteration hazard.

A test should pin down four things. A model whose hideFullScreenCustomView throws still has its rebuild handler cancelled, its pending job cancelled and its WebView destroyed, and the exception still propagates. The screen key is absent from screenCache after any failing teardown. A dialog handler that disposes its own key runs exactly once. A throwing dialog handler leaves no entry behind and is not run again by a second dispose of the same key. A plain successful dispose of both kinds should also be covered, to show the normal ordering is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Three cleanup callbacks chosen by kind. 0 cancels a coroutine scope, 1 tears down a cached
- * WebScreenModel, and any other value runs a dialog entry's handler.
+ * WebScreenModel, and any other value runs a dialog entry's handler. Both cache branches drop the
+ * entry from its cache before its teardown runs, so each entry is torn down at most once.
  */
 public final class DisposeAction extends Lambda implements BridgeEventHandler {
     public final int kind;
@@ -33,36 +34,55 @@
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
                 ThreadSafeMap cache = ScreenCleanup.screenCache;
-                // A missing model is skipped, but the key is still removed below.
                 WebScreenModel model = (WebScreenModel) cache.entries.get(key);
+                // The key is removed before teardown starts. A step that throws or a nested
+                // dispose of the same key then never finds a half-destroyed model in the cache.
+                // A missing model is skipped, but the key is still removed.
+                cache.remove(key);
                 if (model != null) {
-                    // The full-screen view is hidden and rebuilds and any pending bridge job are
-                    // cancelled before the WebView is destroyed. Nothing queued then runs against
-                    // a destroyed view.
-                    model.hideFullScreenCustomView(true);
-                    model.rebuildHandler.cancel();
-                    Job pendingJob = model.bridgeDelegate.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
-                    model.webView.destroy();
+                    destroyModel(model);
                 }
-                cache.remove(key);
                 return Unit.INSTANCE;
             }
             default: {
                 String key = (String) obj;
                 Intrinsics.checkNotNullParameter(key, "key");
                 ThreadSafeMap cache = ScreenCleanup.dialogCache;
-                // The entry is a Pair of argument and handler. The handler runs with the first
-                // element before the key is removed.
+                // The entry is a Pair of argument and handler. The key is removed before the
+                // handler runs with the first element, so the handler runs at most once per entry
+                // even if it throws or disposes the same key again.
                 Pair pair = (Pair) cache.entries.get(key);
+                cache.remove(key);
                 if (pair != null) {
                     Object value = pair.getFirst();
                     ((BridgeEventHandler) pair.getSecond()).invoke(value);
                 }
-                cache.remove(key);
                 return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Tears down a model that is already out of the cache. The full-screen view is hidden and
+     * rebuilds and any pending bridge job are cancelled before the WebView is destroyed, so
+     * nothing queued then runs against a destroyed view. Every step runs even if an earlier one
+     * throws, and the failure still reaches the caller.
+     */
+    private static void destroyModel(WebScreenModel model) {
+        try {
+            model.hideFullScreenCustomView(true);
+        } finally {
+            try {
+                model.rebuildHandler.cancel();
+            } finally {
+                try {
+                    Job pendingJob = model.bridgeDelegate.pendingJob;
+                    if (pendingJob != null) {
+                        pendingJob.cancel(null);
+                    }
+                } finally {
+                    model.webView.destroy();
+                }
             }
         }
     }
